A condition on an entity field cannot ask whether the field has a value at all. Comparing with null by EQ or NE never matches a row, because SQL treats such a comparison as unknown. A null in an IN list finds no rows that lack the value, and a null in a NOT_IN list silently empties the whole result. Let null stand for "no value" in these four comparisons, so that searches can find or leave out rows where the column is empty. Conditions without a null must produce the same SQL and arguments as today.

Today every value of a condition ends up as a '?' parameter, and the class comment says so. For EQ and NE the SQL is the column, the operator and a single '?'. That is right for ordinary values, but SQL has no equality with null: `t1.port_id = ?` bound to null is unknown for every row, and so is `t1.port_id <> ?`. A where clause keeps only rows that are true, so both conditions return nothing, although a person reading them expects one to find the empty columns and the other to find the filled ones.

The list comparisons have the same cause with two different effects. With IN, a null in the list is simply useless: the other values still match, and rows without a value are never found. With NOT_IN it is worse. `x not in ('a', null)` means x differs from 'a' and x differs from null, and the second half is never true, so one null hides every row, including those that clearly should stay. Nothing signals this; the search just comes back empty.

The remedy belongs where the SQL is written, because only there does the operator meet the value. The alternative is to have callers express "is empty" with a separate operator, but that means extending `Op`, which belongs to the query parser, and probably the grammar with it. A null already has one natural meaning in a comparison by equality, so I give it that meaning and leave the set of operators alone.

For EQ and NE the choice is direct: when the single value is null, the condition becomes `is null` or `is not null`, and nothing goes into the argument list. Take the column `t1.port_id` and EQ with a null. Under the present lines the text is `(t1.port_id = ?)` with null as its argument, and no row matches. Under the new lines it is `(t1.port_id is null)` with no argument, and the rows lacking a port id match. NE mirrors that with `(t1.port_id is not null)`.

For IN the null has to be split from the rest. With the values "a" and null, the present text is `(t1.port_id in (?, ?))` with both values as arguments. The new text is `((t1.port_id in (?)) or (t1.port_id is null))` with only "a" as an argument. The outer parentheses matter, since the condition may be joined to others by AND, and a bare `or` would bind wrongly there. If the list holds nothing but null, there are no marks left, and `in ()` would be invalid SQL, so that case has to become the plain `is null` condition.

NOT_IN turns out simpler. With "a" and null the new text is `(t1.port_id not in (?))` with the argument "a". No additional `is not null` is needed, because `not in` against a real value is unknown for a row whose column is null, so such a row is left out anyway, which is exactly what a null in the list asks for. Only a list made up entirely of nulls needs `is not null`. I put a comment on this, because someone comparing it with IN would otherwise suspect a forgotten branch.

The order of arguments is the thing most easily broken here. Each '?' must have exactly one argument in the same position, so the null has to be skipped in `marks`, where the marks and arguments are produced together, and not filtered in one place and counted in another. An empty result from `marks` then tells the list helpers that only nulls were given. The empty list is still tested first, so it keeps `(1 = 0)` for IN and `(1 = 1)` for NOT_IN.

I keep the other comparisons out of this. Greater or less than null has no sensible reading, and the CONTAINS operators look for elements inside a joined list, where a missing element is a different question. I also do not touch NE or NOT_IN with ordinary values: they go on leaving out rows whose column is null, since changing that would alter results of existing searches.

One caller builds an IN condition from a list of storage device ids. Those are probably never null; if one were, the condition would now also admit rows without a device id, so that is worth a check. Whether the search text itself can yield a null value also has to be checked, but conditions built in code benefit either way.

Tests should pin down text and arguments together: EQ and NE with null, IN and NOT_IN with a mixed list, with only nulls and with an empty list, and each of the four with ordinary values to show they are unchanged. A joined condition with a null in the middle would confirm that the arguments on either side still line up with their marks. The comments that promise a parameter for every value need to state the exception too.

@@ -12,7 +12,8 @@
  * A condition on the fields of entities: either a comparison of a field with a value (or, for
  * IN, NOT_IN and the CONTAINS operators, with a list of values), or two conditions joined by AND
  * or OR. It is turned into SQL by {@link #toSql(ColumnResolver, List)}, where every value becomes
- * a '?' parameter.
+ * a '?' parameter. The exception is a null compared by EQ, NE, IN or NOT_IN: it stands for a field
+ * that has no value, and takes no parameter.
  */
 public class EntityBinaryExpression {
 
@@ -51,7 +52,7 @@
 	 * @param field field
 	 * @param op comparison
 	 * @param values one value, or the list of IN, NOT_IN and CONTAINS_*; an enum is compared by
-	 *            its name
+	 *            its name; for EQ, NE, IN and NOT_IN a null stands for a field without a value
 	 * @return the condition
 	 */
 	public static EntityBinaryExpression compare(IEntityFieldDef field, Op op, List<?> values) {
@@ -102,7 +103,8 @@
 	 * Builds the SQL of the condition.
 	 *
 	 * @param resolver gives the column of each field
-	 * @param args list that the values are added to, in the order of their '?'
+	 * @param args list that the values are added to, in the order of their '?'; a null that stands
+	 *            for a field without a value has no '?' and is not added
 	 * @return SQL text, in parentheses
 	 */
 	public String toSql(ColumnResolver resolver, List<Object> args) {
@@ -113,9 +115,9 @@
 		String column = resolver.columnOf(field);
 		switch (op) {
 		case EQ:
-			return single(column, "=", args);
+			return values.get(0) == null ? isNull(column) : single(column, "=", args);
 		case NE:
-			return single(column, "<>", args);
+			return values.get(0) == null ? isNotNull(column) : single(column, "<>", args);
 		case GT:
 			return single(column, ">", args);
 		case LT:
@@ -133,9 +135,9 @@
 			args.add("%" + escapeLike(String.valueOf(values.get(0))));
 			return "(" + column + " like ? escape '" + LIKE_ESCAPE + "')";
 		case IN:
-			return values.isEmpty() ? "(1 = 0)" : "(" + column + " in (" + marks(args) + "))";
+			return in(column, args);
 		case NOT_IN:
-			return values.isEmpty() ? "(1 = 1)" : "(" + column + " not in (" + marks(args) + "))";
+			return notIn(column, args);
 		case CONTAINS_ANY:
 			return values.isEmpty() ? "(1 = 0)" : "(" + elements(column, " or ", args) + ")";
 		case CONTAINS_ALL:
@@ -152,9 +154,51 @@
 		return "(" + column + " " + sqlOp + " ?)";
 	}
 
+	private static String isNull(String column) {
+		return "(" + column + " is null)";
+	}
+
+	private static String isNotNull(String column) {
+		return "(" + column + " is not null)";
+	}
+
+	/**
+	 * The field is one of the values; a null among them also takes the rows without a value.
+	 */
+	private String in(String column, List<Object> args) {
+		if (values.isEmpty()) {
+			return "(1 = 0)";
+		}
+		String marks = marks(args);
+		if (marks.isEmpty()) {
+			return isNull(column);
+		}
+		String listed = "(" + column + " in (" + marks + "))";
+		return values.contains(null) ? "(" + listed + " or " + isNull(column) + ")" : listed;
+	}
+
+	/**
+	 * The field is none of the values. SQL's "not in" already leaves out the rows without a value,
+	 * so a null needs a condition of its own only when there is no other value.
+	 */
+	private String notIn(String column, List<Object> args) {
+		if (values.isEmpty()) {
+			return "(1 = 1)";
+		}
+		String marks = marks(args);
+		return marks.isEmpty() ? isNotNull(column) : "(" + column + " not in (" + marks + "))";
+	}
+
+	/**
+	 * The '?' of the values other than null, which are added to the arguments; empty if all are
+	 * null.
+	 */
 	private String marks(List<Object> args) {
 		StringBuilder sb = new StringBuilder();
 		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append(", ");
 			}
